The crop window can only be resized freely. Every edge and corner drag changes width and height independently, so there is no way to crop to a fixed shape such as a square or 16:9 frame for a cover or a post. I want the crop window to be lockable to a width-to-height ratio, and unlockable again.

While locked, dragging edges or corners keeps that shape. It stays inside the content and no smaller than today's minimum. Resetting keeps the ratio, and a quarter-turn rotation turns the locked ratio with the window.

Today the window is shaped by dragBy, resetCropWindow and setOriginPreviewRect. It moves whichever edge bits the touch caught. Each moved edge is clamped against the bounds and kept at least minSize from the opposite edge, and the two axes are handled entirely separately. Nothing ties width to height. fitCropWindow scales both sides by the same factor, and RotateAction reads the window's width and height before calling updateCropWindow, so the shape survives a fit and probably a rotation. But the first drag after that loses it. A caller that wants a square crop has no way to ask for one.

I will add a locked ratio as private state and expose a public setter and getter. The state is a float holding width over height, with 0 meaning free. The setter maps any value of 0 or less to 0, so unlocking is simply passing 0. When a positive ratio arrives and the window is not empty, the window is shrunk about its centre to the largest rect of that ratio it already contains. Because the new window lies inside the old one, it is still inside the bounds, and the content does not need to move.

I deliberately do not call fitCropWindow from the setter. That would zoom the content through control.zoomAt as a side effect of a configuration call. The caller can follow with updateCropWindow if it wants the window to fill the free area, as the rotation path already does. The setter's doc comment says so.

The shrinking is done by a small helper that fits the largest rect of the locked ratio into a given area, centred. It starts from the full width and derives the height with Math.round. If that height is too tall, it switches to the full height and derives the width. That width is capped at the area's width, because rounding the other way could otherwise overshoot by a pixel. The helper writes straight into cropWindow. The setter therefore passes it a copy of cropWindow rather than cropWindow itself, which would be changed under it.

resetCropWindow is the second place the shape is lost. It sets the window to the whole content rect. With a lock, that is wrong, and its comment "Back to the whole content" would become false. The window will now become the largest rect of the locked ratio centred in the target, and viewRect still becomes the full target. An empty target is skipped, so the helper never derives sizes from a zero area. The comment is updated to say both cases.

The core of the feature is the drag. I considered writing a second, ratio-aware version of every branch in dragBy. That would duplicate the four clamps and make the free path harder to read. Instead, the free drag runs exactly as now, and afterwards, only when a ratio is locked, a second step reshapes the result. That step needs the size before the drag, so dragBy records the old width and height at its start. The free path is then byte-for-byte unchanged when aspectRatio is 0, which is the default. Existing callers such as CropControlView see no difference unless they opt in.

The reshaping step first decides which dimension drives. If no horizontal edge was dragged, the height drives and the width is derived from it. If both axes were dragged, at a corner, the axis whose size changed more wins. The height change is multiplied by the ratio so the two are compared in width units. Otherwise the width drives.

Next come the anchors. If LEFT was dragged the right edge stays put. If RIGHT was dragged the left edge stays put. If neither, the window stays centred horizontally on its current centre, and the vertical axis works the same way. From the anchors I compute the largest width and height the bounds allow. For a centred axis that is twice the smaller distance from the centre to a bound. These maxima are always whole numbers even when the centre is at a half pixel, because exactCenterX is (left + right) / 2.

The width is then cut to the smaller of the maximum width and the maximum height times the ratio. It is raised to at least max(minSize, minSize × ratio), so that both sides keep minSize. When the bounds are too small to allow that minimum, the bound wins, which mirrors how the free clamps already put bounds last.

The height is derived from the width with Math.round. Since the width is at most the maximum height times the ratio, and that maximum is an integer, the rounded height cannot exceed it. The window is then placed from the anchors. The centred case rounds the centre minus half the width, and that also stays inside the bounds.

Here is an edge-only example with a locked ratio of 1, bounds (0,0,1000,800) and window (100,100,400,400). Assume minSize comes out below 300 pixels on the device. A RIGHT drag of +60 today gives (100,100,460,400), which is 360 by 300 and no longer square. With the lock the width drives at 360. The vertical axis is centred at 250 with a maximum height of 500. The result is (100,70,460,430), 360 by 360.

A corner example on the same window: LEFT|TOP with dx -30 and dy -10. The free step gives (70,90,400,400). The width changed by 30 and the height by 10, so the width drives at 330. With the right and bottom edges anchored, the result is (70,70,400,400).

Rotation is the remaining case. RotateAction reads the window's width and height, probably to swap them for a quarter turn, and then calls updateCropWindow. If the locked ratio did not turn too, the next drag would snap a portrait window back to landscape. So updateCropWindow now checks which of the ratio and its inverse is closer to the window's current shape, and adopts the inverse when that is closer. I compare in log space, because a linear distance is biased toward small ratios. A window at 1.9 with a lock of 4 is nearer the inverse 0.25 linearly, but it should keep 4, and it does in log terms. A ratio of 1 is its own inverse, so nothing changes. The fit that follows is the same call as before, and its comment is extended to describe the ratio handling.

Tests should cover several things. Check that with no lock, drags produce exactly today's rects. Check that the setter with 1 on a 400x200 window gives a centred 200x200 window, and that 0 or a negative value unlocks without moving the window. Verify the two drag examples above, and check that a drag pushing past the bounds is cut so that the anchored edge stays put and the ratio still holds within a pixel. Check that with bounds smaller than minSize at the locked ratio, the window stays inside the bounds. Confirm that resetCropWindow with a lock gives the largest centred rect of that ratio. Finally, updateCropWindow on a window whose sides were swapped should turn a lock of 4 into 0.25.

@@ -83,6 +83,10 @@
      * The smallest width and height to which dragBy lets the window shrink.
      */
     private final int minSize;
+    /**
+     * The locked width-to-height ratio of the window, or 0 when its edges move freely.
+     */
+    private float aspectRatio;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +131,39 @@
     }
 
     /**
+     * Locks the window to a width-to-height ratio, or frees it again with 0 or less. A locked
+     * window is shrunk at once about its centre to the largest rect of that ratio it holds, so it
+     * stays inside the content; call updateCropWindow afterwards to fill the free area.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f ? ratio : 0f;
+        if (aspectRatio > 0f && !cropWindow.isEmpty()) {
+            fitRatioInside(new Rect(cropWindow));
+            invalidate();
+        }
+    }
+
+    /** Returns the locked width-to-height ratio, or 0 when the window is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the window to the largest rect of the locked ratio that fits in area, centred in it.
+     */
+    private void fitRatioInside(Rect area) {
+        int w = area.width();
+        int h = Math.round(w / aspectRatio);
+        if (h > area.height()) {
+            h = area.height();
+            w = Math.min(area.width(), Math.round(h * aspectRatio));
+        }
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        cropWindow.set(left, top, left + w, top + h);
+    }
+
+    /**
      * Both pending delayed runnables are dropped, but a grid fade that is already running keeps
      * going.
      */
@@ -135,7 +172,7 @@
         hideHandler.removeCallbacks(longDelayRunnable);
     }
 
-    /** Back to the whole content. */
+    /** Back to the whole content, or to the largest part of it with the locked ratio. */
     public void resetCropWindow() {
         // The layout's current content rect comes first, and the rect from setOriginPreviewRect is
         // the fallback; with neither, nothing changes.
@@ -146,11 +183,27 @@
         }
         cropWindow.set(target);
         viewRect = new Rect(target);
+        // A locked ratio keeps its shape: the window becomes the largest rect of that ratio
+        // centred in the content instead of the whole content.
+        if (aspectRatio > 0f && !target.isEmpty()) {
+            fitRatioInside(target);
+        }
         invalidate();
     }
 
-    /** After the window changed shape (rotation), fits it to the free area at once. */
+    /**
+     * After the window changed shape (rotation), fits it to the free area at once. A quarter turn
+     * swaps the window's width and height, so a locked ratio turns with it when the window now
+     * lies closer to the inverse ratio.
+     */
     public void updateCropWindow() {
+        if (aspectRatio > 0f && !cropWindow.isEmpty()) {
+            float current = cropWindow.width() / (float) cropWindow.height();
+            float inverse = 1f / aspectRatio;
+            if (Math.abs(Math.log(current / inverse)) < Math.abs(Math.log(current / aspectRatio))) {
+                aspectRatio = inverse;
+            }
+        }
         fitCropWindow(false);
     }
 
@@ -283,6 +336,8 @@
     private void dragBy(int dx, int dy) {
         // When there is no content rect, the view's own size bounds the window.
         Rect bounds = viewRect != null ? viewRect : new Rect(0, 0, getWidth(), getHeight());
+        int oldW = cropWindow.width();
+        int oldH = cropWindow.height();
         if ((dragEdges & LEFT) != 0) {
             // The left edge can move no further right than minSize short of the right edge, and no
             // further left than the bounds. With left 100, right 300, minSize 120 and dx +150, the
@@ -298,6 +353,65 @@
         if ((dragEdges & BOTTOM) != 0) {
             cropWindow.bottom = Math.min(bounds.bottom, Math.max(cropWindow.bottom + dy, cropWindow.top + minSize));
         }
+        // With a locked ratio the freely dragged window is reshaped afterwards.
+        if (aspectRatio > 0f) {
+            applyAspectRatio(bounds, oldW, oldH);
+        }
+    }
+
+    /**
+     * Reshapes the freely dragged window to the locked ratio. The axis that changed more drives
+     * the size; edges opposite the dragged ones stay put and an undragged axis stays centred. The
+     * size is cut to what the bounds allow from those anchors and kept at least minSize on both
+     * sides where the bounds leave room for it.
+     */
+    private void applyAspectRatio(Rect bounds, int oldW, int oldH) {
+        boolean horizontal = (dragEdges & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragEdges & (TOP | BOTTOM)) != 0;
+        int w = cropWindow.width();
+        int h = cropWindow.height();
+        if (!horizontal || (vertical && Math.abs(h - oldH) * aspectRatio > Math.abs(w - oldW))) {
+            w = Math.round(h * aspectRatio);
+        }
+        float centerX = cropWindow.exactCenterX();
+        float centerY = cropWindow.exactCenterY();
+        float maxW;
+        if ((dragEdges & LEFT) != 0) {
+            maxW = cropWindow.right - bounds.left;
+        } else if ((dragEdges & RIGHT) != 0) {
+            maxW = bounds.right - cropWindow.left;
+        } else {
+            maxW = 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+        }
+        float maxH;
+        if ((dragEdges & TOP) != 0) {
+            maxH = cropWindow.bottom - bounds.top;
+        } else if ((dragEdges & BOTTOM) != 0) {
+            maxH = bounds.bottom - cropWindow.top;
+        } else {
+            maxH = 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        }
+        float limit = Math.min(maxW, maxH * aspectRatio);
+        float least = Math.max(minSize, minSize * aspectRatio);
+        w = (int) Math.min(limit, Math.max(w, least));
+        h = Math.round(w / aspectRatio);
+        int left;
+        if ((dragEdges & LEFT) != 0) {
+            left = cropWindow.right - w;
+        } else if ((dragEdges & RIGHT) != 0) {
+            left = cropWindow.left;
+        } else {
+            left = Math.round(centerX - w / 2f);
+        }
+        int top;
+        if ((dragEdges & TOP) != 0) {
+            top = cropWindow.bottom - h;
+        } else if ((dragEdges & BOTTOM) != 0) {
+            top = cropWindow.top;
+        } else {
+            top = Math.round(centerY - h / 2f);
+        }
+        cropWindow.set(left, top, left + w, top + h);
     }
 
     @Override
